A MocrCharacter shares its bounding rectangle with whoever supplied it. Setting coordinates on one character can silently move another character built from the same Rect, and reusing a Rect after passing it in shifts characters already created. Each character should keep its own box, whether the rectangle arrives through a constructor or a setter. Setting four coordinates must leave any rectangle handed in or obtained earlier untouched, and must also work on a character that has no rectangle yet. Changes made through the rectangle returned by getRect() should still reach the character, and null rectangles stay accepted.

Both constructors that take a Rect put the caller's reference straight into charRect, and setRect(Rect) does the same. The four-argument constructor even says so in a comment: later changes to the caller's object are seen by the character. For a class that describes one character of a layout, that is a trap, because a bounding box reads like a plain value and nobody expects two characters to be tied together through it.

What turns the sharing into an actual defect is the other setter. setRect(int, int, int, int) writes left, top, right and bottom into whatever Rect the character currently holds. If that Rect came from outside, the call changes an object the character does not own, and everything else that refers to it moves as well. The comment in that method admits this too, so the behaviour is known but not contained.

Take a Rect of 10, 20, 30, 40 and build two characters from it, an 'a' and a 'b'. Today both hold the same object. Calling setRect(1, 2, 3, 4) on the 'a' makes getRect() on the 'b' report 1, 2, 3, 4, although nobody touched the 'b', and the caller's own Rect has changed along with it. With the new behaviour the 'a' reports 1, 2, 3, 4 while the 'b' and the caller's Rect both still read 10, 20, 30, 40.

The reverse direction fails just as quietly. A loop that keeps one Rect as scratch space, fills it for each character and passes it to the constructor ends up with every character pointing at the last box. If the scratch object holds 10, 20, 30, 40 for the first character and its left is then set to 50, the first character's left becomes 50 today. Once the coordinates are copied on the way in, that character keeps 10.

The cause is that ownership is never settled, so I settle it where a rectangle enters the object. The constructors and setRect(Rect) take a copy. I route the shorter constructor through the longer one, passing 0x0fffffff for both colors as it assigns now, so there is a single constructor body in which a supplied rectangle is stored and the two cannot drift apart on this point.

Copying at the entrances would be enough if they were the only way in, but charRect is a public field. Code can assign a Rect to it directly, and no method of mine gets a chance to copy then. That is why I don't let the coordinate setter keep writing in place. It stores a newly created Rect instead, which means it never modifies an object that someone else may be holding, however that object got there.

I considered changing only the coordinate setter and leaving the constructors alone. That would cure the example with 'a' and 'b', but not the reused scratch rectangle, where the change comes from the caller's side. Copying only in the constructors would have the opposite gap around the public field. The two halves cover different directions, so I want both.

Replacing the object has one effect a caller can notice. Someone who calls getRect(), keeps the result and then calls setRect(1, 2, 3, 4) sees the kept Rect change today; afterwards it keeps its old coordinates. I think this is the better meaning, and it matches the other overload, which already swaps the reference and leaves the previous Rect alone. Any code that relies on the kept object following along has to call getRect() again, and it still has to be checked whether such code exists.

I deliberately leave getRect() returning the character's own rectangle. Returning a copy would look tidier, but a call such as getRect().offset(5, 0) would then silently do nothing to the character, and code written that way is legitimate today. Since the entrances copy, handing the result of getRect() to another character no longer links the two, which is the part that matters. The documentation should say plainly that the returned object is live.

Null needs care because it is accepted now. The constructors store it without complaint, and clone() checks for it explicitly before copying. A bare new Rect(charRect) in the constructor would be a risk for such characters, so the copy goes through one small private helper that gives null back for null. The coordinate setter gains something here: on a character whose charRect is null, setRect(1, 2, 3, 4) throws a NullPointerException at its first assignment today, and with a fresh Rect it simply gives the character that box.

clone() already makes its own copy, and it is the one place that gets this right. With the constructor copying as well, keeping that code would allocate two rectangles for each clone and throw one away. I let it pass charRect along and leave the work to the constructor, so the result is the same: a separate rectangle, or null where there was none. This matters in practice because MocrTextLine clones its characters when it copies a line.

The cost is one additional small Rect for each character built from a supplied rectangle, and one for each call to the coordinate setter or to setRect(Rect) with a non-null rectangle. A page of recognised text holds a few thousand characters at most in ordinary cases, so I don't expect that to count for much against boxes that move on their own. Rect's four-argument constructor stores the values as they are given, so coordinates that are out of order come through exactly as they do with the separate assignments.

Several comments become false with this and have to be corrected alongside: the one about storing the caller's Rect without copying, the one about mutating the current Rect in place, and the description that speaks of the existing rectangle. I also want the rule stated once at class level and a remark on the public field, since a direct assignment there remains uncopied and the reader should learn that from the declaration. Names and signatures stay as they are, so callers compile unchanged.

Tests should pin down both directions of independence for each constructor and for setRect(Rect): change the supplied Rect and check the character, then set coordinates on the character and check the supplied Rect. Two characters built from one Rect deserve their own case, as does a Rect assigned directly to charRect and then followed by the coordinate setter. Beyond that I would check that a change through getRect() still reaches the character, that a null rectangle survives construction and clone(), and that setting coordinates on such a character works.

@@ -9,6 +9,13 @@
 
 /**
  * Single character of OCR document layout.
+ * <p>
+ * Every character has a bounding rectangle of its own. Rectangles given to the constructors
+ * and to {@link #setRect(Rect)} are copied, so one Rect can be used to fill any number of
+ * characters, and moving one of them does not move the others.
+ * <p>
+ * The rectangle returned by {@link #getRect()} is the one the character uses. Changing it
+ * changes the character, until a new rectangle is set.
  * 
  */
 public final class MocrCharacter implements Cloneable, Serializable {
@@ -16,6 +23,12 @@
 
     public char unicode;
     public int smallLetterHeight;
+    /**
+     * Bounding rectangle, null if the character has none.
+     * <p>
+     * A Rect assigned directly to this field is not copied. Use {@link #setRect(Rect)} if the
+     * assigned object is also used elsewhere.
+     */
     public Rect charRect;
     public int attributes;
     public int color;
@@ -66,17 +79,13 @@
      *
      * @param unicode Character code.
      * @param smallLetterHeight Small letter height.
-     * @param charRect Bounding rectangle.
+     * @param charRect Bounding rectangle. Its coordinates are copied, later changes to the
+     *     given object are not seen by the character. Can be null.
      * @param attributes Set of character attributes.
      */
     public MocrCharacter(char unicode, int smallLetterHeight, Rect charRect, int attributes) {
-        this.unicode = unicode;
-        this.smallLetterHeight = smallLetterHeight;
-        // Stores the caller's Rect without copying, so later changes to it are seen here.
-        this.charRect = charRect;
-        this.attributes = attributes;
-        this.color = 0x0fffffff;
-        this.bgColor = 0x0fffffff;
+        // Both colors get their default value. The other constructor copies the rectangle.
+        this(unicode, smallLetterHeight, charRect, attributes, 0x0fffffff, 0x0fffffff);
     }
 
     /**
@@ -84,7 +93,8 @@
      *
      * @param unicode Character code.
      * @param smallLetterHeight Small letter height.
-     * @param charRect Bounding rectangle.
+     * @param charRect Bounding rectangle. Its coordinates are copied, later changes to the
+     *     given object are not seen by the character. Can be null.
      * @param attributes Set of character attributes.
      * @param color Character color.
      * @param bgColor Character background color.
@@ -92,7 +102,8 @@
     public MocrCharacter(char unicode, int smallLetterHeight, Rect charRect, int attributes, int color, int bgColor) {
         this.unicode = unicode;
         this.smallLetterHeight = smallLetterHeight;
-        this.charRect = charRect;
+        // The caller may go on using its Rect, for example to fill the next character.
+        this.charRect = copyRect(charRect);
         this.attributes = attributes;
         this.color = color;
         this.bgColor = bgColor;
@@ -104,8 +115,9 @@
      */
     @Override
     public Object clone() {
-        // The Rect is copied, so the clone and the original each have their own bounding rectangle.
-        return new MocrCharacter(unicode, smallLetterHeight, charRect == null ? null : new Rect(charRect), attributes, color, bgColor);
+        // The constructor copies the Rect, so the clone and the original each have their own
+        // bounding rectangle. A missing rectangle stays missing in the clone.
+        return new MocrCharacter(unicode, smallLetterHeight, charRect, attributes, color, bgColor);
     }
 
     /**
@@ -138,6 +150,10 @@
 
     /**
      * Gets the value of rect property.
+     * <p>
+     * This is the rectangle of the character itself, not a copy: changes made to it are changes
+     * to the character. Once one of the setRect methods is called, the character has another
+     * rectangle, and the one returned before keeps its coordinates.
      * 
      * @return
      *   character bounding rectangle.
@@ -255,12 +271,15 @@
 
     /**
      * Sets the value of rect property.
+     * <p>
+     * The coordinates are copied, so the character and the caller do not share the given
+     * object afterwards.
      *
      * @param value
-     *     character bounding rectangle.
+     *     character bounding rectangle, can be null.
      */
     public void setRect(Rect value) {
-        this.charRect = value;
+        this.charRect = copyRect(value);
     }
 
     /**
@@ -285,7 +304,10 @@
     }
 
     /**
-     * Sets the coordinates of the existing bounding rectangle.
+     * Sets the coordinates of the bounding rectangle.
+     * <p>
+     * The character gets a new rectangle with these coordinates, also if it had none before.
+     * The previous rectangle is not changed.
      *
      * @param left left coordinate
      * @param top top coordinate
@@ -293,12 +315,26 @@
      * @param bottom bottom coordinate
      */
     public void setRect(int left, int top, int right, int bottom) {
-        // Mutates the current Rect in place, which also changes any Rect shared through the
-        // constructors.
-        charRect.left = left;
-        charRect.top = top;
-        charRect.right = right;
-        charRect.bottom = bottom;
+        // The current Rect is replaced and not written to: it may have been assigned to the
+        // public field or returned by getRect(), and then it is in use outside this character.
+        this.charRect = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Copies a bounding rectangle before it is stored in a character.
+     *
+     * @param rect
+     *     rectangle to copy, can be null.
+     *
+     * @return
+     *     new rectangle with the same coordinates, or null if there is nothing to copy.
+     */
+    private static Rect copyRect(Rect rect) {
+        // Characters without a rectangle are allowed, so null is passed on as it is.
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
     }
 
 
